The app-state helper spells its two map keys, "appIsRunning" and "appIsForeGround", as bare string literals in about a dozen places. The two public accessors are also near copies of each other, differing only in which key they read. A typo in any one literal would quietly give a wrong answer, because a missing key simply reads as false. The keys should be defined in one place that the lookup, its logging and any caller reading the map can all share. The accessors should stop duplicating the read logic. Keys, values and results must stay exactly as they are.

Today `isGetAppState` builds a `HashMap` and starts it with both `"appIsRunning"` and `"appIsForeGround"` set to false. It walks `getRunningAppProcesses()` looking for `MyServletUrls.ProjectPageName`. On the first match it sets running to true, and sets foreground to true when the importance equals `IMPORTANCE_FOREGROUND`. It then logs both values and returns the map. `appIsForeGround` and `appIsRunning` each call it and read one key behind a null and `containsKey` guard, defaulting to false.

The weakness is that the key names exist only as literals. Each key appears in the initial put, the put inside the loop, the closing log line and the accessor, and the accessor repeats it twice. Nothing ties these copies together. If one of the accessor literals were mistyped, `containsKey` would return false and the method would report false forever. It would not crash, and nothing would point at the cause. The two accessors are also structurally identical: same call, same local default, same guard, same unboxing. They differ only in the key string and the local variable name. Any later change to how the map is read would have to be made twice.

I want to define the two keys once, as `KEY_APP_IS_RUNNING` and `KEY_APP_IS_FOREGROUND`, next to `PAGETAG`. Every put and get in `isGetAppState` will then use them, and both accessors will delegate to one private reader that takes the key. I am making the constants public static final. `isGetAppState` is public and returns the raw map, so any caller that reads it directly can use the same names instead of copying literals. Adding public constants breaks nothing. The string values stay character for character the same, so anything already reading the map by literal still works.

I considered other shapes the code hints at. One is to drop the map and have `isGetAppState` return a small result object, or to have each accessor walk the process list itself. Either would change a public return type or spread the lookup back into two places. Collapsing to one lookup shared by both booleans would change how often ActivityManager is queried, and that is not what this cleanup is about. Each accessor should still call `isGetAppState` once per call, as now.

The shared reader keeps the existing guard exactly: null map check, `containsKey`, then unbox, with false as the default. I could shorten it to a null-safe `Boolean` comparison. The current form already behaves correctly because `isGetAppState` never stores a null value, so I keep it to avoid any doubt about changed behaviour. The comment that sat in `appIsForeGround` moves into the reader and now speaks of both keys. It also mentions that an unknown key falls back to false, which is the only way the guard can trigger now that the keys come from constants.

Here are two examples. Say the process is listed with `IMPORTANCE_VISIBLE`. Today the map holds appIsRunning=true and appIsForeGround=false, so `appIsRunning()` returns true and `appIsForeGround()` returns false. After the refactor the map has the same two entries under the same strings, and the accessors return true and false. Now say the process is not in the list, or the list is null. Both keys stay false, both accessors return false, and both log lines print false. That holds before and after.

The log text does not change. The last two lines still read the foreground and running values in the same order, now via the constants, so the output is byte-identical. The loop's break, the foreground check against `IMPORTANCE_FOREGROUND` only, and the comments explaining both stay as they are.

A test should pin down that the returned map contains exactly the keys "appIsRunning" and "appIsForeGround", matching the constants' values. It should also check that each accessor agrees with the corresponding map entry for the three cases: process absent, present in the background, present in the foreground. That would catch any future drift between the constants and the strings callers might still use.

@@ -22,6 +22,12 @@
 
 	private static String PAGETAG = "GetAppState";
 
+	/** Map key in isGetAppState's result: whether the process is running. */
+	public static final String KEY_APP_IS_RUNNING = "appIsRunning";
+
+	/** Map key in isGetAppState's result: whether the process is in the foreground. */
+	public static final String KEY_APP_IS_FOREGROUND = "appIsForeGround";
+
 	/**
 	 * 获取当前App状态;[是否运行][是否前台];
 	 * 
@@ -36,20 +42,20 @@
 				Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
 		// 是否运行;
-		tempMap.put("appIsRunning", false);
+		tempMap.put(KEY_APP_IS_RUNNING, false);
 		// 是否前台;
-		tempMap.put("appIsForeGround", false);
+		tempMap.put(KEY_APP_IS_FOREGROUND, false);
 		if (list != null) {
 			for (RunningAppProcessInfo processInfo : list) {
 				// 按进程名查找本App;
 				if (MyServletUrls.ProjectPageName.equals(processInfo.processName)) {
 					MyLog.d(PAGETAG, "appIs" + MyServletUrls.ProjectPageName + "在运行");
-					tempMap.put("appIsRunning", true);
+					tempMap.put(KEY_APP_IS_RUNNING, true);
 					// Only IMPORTANCE_FOREGROUND counts; visible or service importance leaves
 					// foreground false while running is true.
 					if (RunningAppProcessInfo.IMPORTANCE_FOREGROUND == processInfo.importance) {
 						MyLog.d(PAGETAG, "appIs" + MyServletUrls.ProjectPageName + "在前台");
-						tempMap.put("appIsForeGround", true);
+						tempMap.put(KEY_APP_IS_FOREGROUND, true);
 					}
 					// Stops at the first match, so a later process with the same name cannot
 					// change the result.
@@ -57,8 +63,8 @@
 				}
 			}
 		}
-		MyLog.d(PAGETAG, "appIsQianTai = " + tempMap.get("appIsForeGround") + "前后台;");
-		MyLog.d(PAGETAG, "appIsRunning = " + tempMap.get("appIsRunning") + "是否Run;");
+		MyLog.d(PAGETAG, "appIsQianTai = " + tempMap.get(KEY_APP_IS_FOREGROUND) + "前后台;");
+		MyLog.d(PAGETAG, "appIsRunning = " + tempMap.get(KEY_APP_IS_RUNNING) + "是否Run;");
 		return tempMap;
 	}
 
@@ -68,14 +74,7 @@
 	 * @return boolean false:后台;true:前台;
 	 */
 	public static boolean appIsForeGround() {
-		Map<String, Boolean> tempMap = isGetAppState();
-		boolean appIsForeGround = false;
-		// isGetAppState always puts this key, so this check only guards against a null map; the
-		// default is false.
-		if (tempMap != null && tempMap.containsKey("appIsForeGround")) {
-			appIsForeGround = tempMap.get("appIsForeGround");
-		}
-		return appIsForeGround;
+		return readAppState(KEY_APP_IS_FOREGROUND);
 	}
 
 	/**
@@ -84,11 +83,23 @@
 	 * @return boolean false:未运行;true:运行;
 	 */
 	public static boolean appIsRunning() {
+		return readAppState(KEY_APP_IS_RUNNING);
+	}
+
+	/**
+	 * 查询一次App状态并读取其中一个键;
+	 *
+	 * @param key KEY_APP_IS_RUNNING 或 KEY_APP_IS_FOREGROUND;
+	 * @return boolean 该键的值;缺失时为false;
+	 */
+	private static boolean readAppState(String key) {
 		Map<String, Boolean> tempMap = isGetAppState();
-		boolean appIsRunning = false;
-		if (tempMap != null && tempMap.containsKey("appIsRunning")) {
-			appIsRunning = tempMap.get("appIsRunning");
+		boolean state = false;
+		// isGetAppState always puts both keys, so this check only guards against a null map or an
+		// unknown key; the default is false.
+		if (tempMap != null && tempMap.containsKey(key)) {
+			state = tempMap.get(key);
 		}
-		return appIsRunning;
+		return state;
 	}
 }
